A brand entry hands out its name only as the raw string, so any screen that wants to search brands or list them alphabetically has to compare raw text. "Café Nord" is then missed by someone typing "cafenord" or full-width letters, and "alder" sorts after "Zeta". Brand entries should be able to say whether their name matches typed text, and which of two brands comes first by name. Case, accents, spacing and full-width letters should not get in the way. A blank search should match every brand. The displayed name, the constructor and the JSON must stay as they are.

The brand entry stores what the backend sends: the constructor assigns name and link as they arrive, and getName returns the name untouched. That is right for display, but the raw string is also all that a brand search or a sorted brand list has to work with. Nothing here says what it means for a typed word to match a brand, or for one brand to come before another.

Raw text is a poor basis for both. Take a brand named "Café Nord" and a shopper typing "cafenord". With only getName to go on, the obvious check is name.contains(query), and that is false: the capital letters, the accent and the space each break it. A shopper whose input method is set to full-width letters fails too, because those are different characters from the plain ones even though they look nearly the same.

Ordering has the same flaw. "alder".compareTo("Zeta") gives 7, since a lower-case a is 97 and a capital Z is 90, so alder lands after Zeta in a list that is meant to be alphabetical. Ignoring case alone would mend that pair, but an accented first letter would still sort behind every plain one. Search and order need the same idea of what a name amounts to, so I want one folded form of the name that serves both.

The folded form comes from NFKD normalization, which turns full-width letters into ordinary ones and splits an accented letter into its base letter and a combining mark. I then drop the marks, drop white space and lower-case what remains. "Café Nord" becomes "cafenord", and the same text typed in full-width letters becomes "cafenord" as well. The query goes through the same function, so matchesName is a plain contains on two folded strings and now returns true for both spellings. For the sorting pair the keys are "alder" and "zeta", and compareByName gives -25, so alder comes first.

I drop only marks from U+0300 to U+036F, not every non-spacing mark. NFKD also splits voiced kana into a base character and a voicing mark, and that mark changes the sound and the word; it sits outside this range and so survives. Lower-casing goes character by character and not through the string method, because the latter depends on the locale and, for a Greek sigma, on whether it ends the word. A partial query could then fold differently from the same letters inside a longer name. Half of a surrogate pair passes through unchanged, which is acceptable here.

White space is removed outright and not merely trimmed. Brand names are often written both with and without a space, and a shopper should not have to guess which. The cost is that a query can match across a word boundary, so "en" would find "Green Nord" and also something like "Blue North". For a search that narrows as one types, I take an extra hit over a missed brand. Punctuation stays, because removing it would leave a name made only of symbols with an empty key.

An empty or blank query folds to the empty string, and every string contains that, so every brand matches. That is what an empty search box should show, and I state it in the comment so nobody has to infer it. A null query or a null other brand is a programming error and goes through the same Intrinsics check as any other non-null parameter here, with the parameter named.

For ordering, two different names can fold to one key, for instance "Nord" and "NORD". Returning 0 there would leave their positions to whatever order the list had before, so I fall back to the exact name and then to id. The link takes no part, having no meaningful order, so a result of 0 does not promise that two entries are equal. That is also why I do not implement Comparable: it would suggest a natural order that agrees with equals, and a sorted set could silently drop an entry that differs only in its link. A plain method still works as a comparator through a method reference.

I compute the key once, in the constructor, and keep it in a private final field. Sorting compares each entry several times and a search visits every entry on each keystroke, while the name never changes. The price is one short normalization per entry when it is built. The alternative of folding inside each call needs no field but repeats the work in exactly the loops this is for.

The key is derived data and must not leak into what is stored or sent. The JSON adapter builds the entry from id, name and link and writes those same three, so a private field does not reach the JSON. The constructor keeps its parameters, and the product detail view model, which reads id and name directly, gets the same values as today. No screen calls the new methods yet; hooking up a brand list is separate work.

Tests should pin that "Café Nord" matches "cafenord", "CAFE", its full-width spelling and a blank query, and does not match "south". They should check that "alder" comes before "Zeta", that "Nord" and "NORD" give a non-zero result with opposite signs when swapped, and that two entries with the same name are separated by id. One more case should hold that a query with a voiced kana does not match a name with only the unvoiced one, and another that getName still returns "Café Nord" exactly.

@@ -3,10 +3,15 @@
  * name and link. The NamedLinkItem methods getName and getLink expose the name and link. id and
  * name must be non-null, but link may be null, and equals, hashCode and toString all accept a null
  * link.
+ *
+ * An entry can also be searched and ordered by name. Both work on a folded form of the name, in
+ * which letter case, accents, white space and full-width letters make no difference.
  */
 package tw.com.norsatix.norsatix.data.market;
 
 import bundles.BundleFactory;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,11 @@
      * May be null: neither the constructor nor copy checks it.
      */
     public final LinkV2 link;
+    /**
+     * Folded form of name, used for searching and ordering. It is derived from name alone, so it is
+     * not a JSON key and equals, hashCode and toString leave it out.
+     */
+    private final String searchKey;
 
     public ProdBrandInfo(@Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "link") LinkV2 link) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +42,7 @@
         this.id = id;
         this.name = name;
         this.link = link;
+        this.searchKey = toSearchKey(name);
     }
 
     @Override
@@ -73,6 +84,31 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the name contains the query. Letter case, accents, white space and the width of
+     * letters are ignored on both sides. A blank query matches every brand.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.searchKey.contains(toSearchKey(query));
+    }
+
+    /**
+     * Orders brands by the folded name, then by the exact name, then by id. The link is not looked
+     * at, so a result of 0 does not mean that the two entries are equal.
+     */
+    public final int compareByName(ProdBrandInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int order = this.searchKey.compareTo(other.searchKey);
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        return order;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31 and combines it with name, using 31 as the helper
@@ -95,4 +131,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String toSearchKey(String text) {
+        // NFKD turns full-width letters into plain ones and splits an accented letter into its base
+        // letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this range is dropped: the voicing marks of kana lie outside it and must stay,
+            // since they change the word.
+            boolean isAccent = c >= 0x0300 && c <= 0x036F;
+            if (!isAccent && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
